In the view properties dialog, the scope table can lose data. If an attribute's current scope entity is not among the entities offered for it, for example because the entity's structured type has changed, the row shows no scope. Confirming the dialog then clears the scope, although the user touched nothing.

A scope should always be shown as it is, stay available in its row's list, and be saved unchanged unless the user picks another entity or the empty entry. A confirmed pick should also close the selector in the cell, instead of leaving it open.

The scope table stores widgets where it should store data. For each referenced attribute, updateColumnList builds a JLNComboBox from getScopeEntitites, asks it to select attr.getScope(), and puts the combo itself into column 1. When the dialog is saved, setProperties takes that combo out of the model again and asks it for its selected item. The only record of a row's scope is therefore whatever the combo was willing to select.

That is where the loss comes from. A standard non-editable Swing combo ignores setSelectedItem for an object that is not in its list, and JLNComboBox probably keeps that behaviour. The list from getScopeEntitites starts with null and adds only entities that are based on a structured type and whose type passes the isParentOf test against the attribute's type. If the current scope fails that test, the combo stays on its first entry, which is null. The save loop reads null as a request to clear the scope, so the id goes, with no message and no action by the user.

Take an attribute whose scope is an entity Dept, where only Person now passes the test. Under the present lines the combo holds null and Person, the request to select Dept has no effect, the cell shows nothing, and saving leaves the attribute without a scope. Under the new lines the row holds Dept itself, the cell shows Dept, and saving passes Dept's object id to setScopeId. If the user opens the cell, the list is null, Person, Dept, with Dept selected.

Now take an attribute with no scope, where the user picks Person. Today the combo's selection becomes Person and saving writes Person's id. With the new lines the editor hands Person to the model and saving writes the same id. The common path ends in the same stored result, and choosing the empty entry still clears the scope as before.

The smallest fix would be to append the current scope to the list and leave the combos in the model. That would stop the loss, but a row's value would still depend on what a widget accepts, which is the weakness that caused it. I prefer the model to hold the AttributeView and an Entity or null, so that what is shown and what is saved come from the same plain value. The combo then exists only while a cell is being edited.

The list still needs the current scope, though. Once a cell is opened, the editor selects the row's value in its combo, and an unlisted value would fall back to null in the same way as today. So getScopeEntitites adds attr.getScope() at the end when it is missing. Putting it last keeps the order of the existing entries. Because the attribute is not written until the dialog is saved, the original scope is still offered after the user has switched away from it, so they can go back to it.

For the editor I use DefaultCellEditor from Swing in place of the custom AbstractCellEditor. It returns the selected item as the cell value, and it ends the edit when the combo fires its action. The present editor returns the combo and contains no call that stops editing, so the selector stays in the cell after a choice. One small difference follows: DefaultCellEditor marks its combo as a table editor, so moving through the list with the arrow keys only highlights entries, and Enter makes the choice. That fits the idea of a confirmed pick.

An edit can still be open when the dialog is saved. Today that is harmless, because the loop reads the live combo. With plain values, the selection in an open editor would not yet be in the model, so setProperties first stops any edit in progress and then reads the rows. The reverse case is clearTable: an open editor belongs to a row that is about to disappear, and stopping it later could write into an unrelated row. There I cancel the edit before removing anything.

Display needs some care. LNComboTableCellRenderer is currently given a combo as the cell value, and it probably formats entity names in its own way. If I replaced it with a default renderer, the text in the cell might change. I keep it and wrap it: a small renderer places the row's entity in a combo as its only item, which DefaultComboBoxModel selects automatically, and passes that combo on. For a null scope the only item is null, so the selected item is null as it is for an empty row today.

The wrapper is created once per table and reuses one combo, swapping its model for each cell. The present getCellRenderer creates a new LNComboTableCellRenderer on every call. If I kept that habit and also built a combo each time, every repaint would become more expensive, so a field on ColumnTable is the better place for it. The editor is still created per edit, because its list depends on the attribute in that row.

ComboModel.getColumnClass has to change as well. It takes the class of the value in row 0, which works while column 1 always holds a combo, but with plain values a first attribute without a scope would make that a call on null. Fixed classes, AttributeView for the first column and Entity for the second, do not depend on the rows at all, so an empty table is safe too.

What remains to be checked is the declared type of attr.getScope(). The save loop casts column 1 to Entity, and today that cast only ever meets entries that getScopeEntitites took from the entity set. Now it also meets the value of getScope(). Since the scope ids written here always come from an Entity, getScope() probably returns one, but I would confirm that against AttributeView. Saving still writes every row, so an attribute whose getScope() gives null is still saved with a null scope id.

Callers see no difference in how the dialog is used. EntityView constructs it with the application view and itself and then calls initProperties, and neither step is affected. The comments on sTable, on the table classes and on the list method describe combos as cell values, so they have to be brought in line with the new content.

A test should build a view with a referenced attribute whose scope entity fails the type test, open the dialog, save without touching the table, and check that the scope id is unchanged. Others should pin down that picking a listed entity stores its id, that the empty entry clears the scope, and that the original scope can be chosen again after another pick. One more should cover a table whose first row has a null scope, since that is the case that would break getColumnClass if it still looked at row values.

@@ -20,7 +20,8 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -75,8 +76,8 @@
 	private JPanel pnReferenceElements;
 	private JPanel pnUserDefinedSQL;
 	/**
-	 * Each row holds the AttributeView in column 0 and, in column 1, a JLNComboBox listing the
-	 * entities that can serve as its scope.
+	 * Each row holds the AttributeView in column 0 and, in column 1, the Entity chosen as its
+	 * scope, or null for no scope.
 	 */
 	private ColumnTable sTable;
 	/**
@@ -164,12 +165,17 @@
 		}
 		entityView.setViewType((String) cbType.getSelectedItem());
 
-		// Column 1 holds the combo itself, not a value, so the chosen entity is read from the
-		// combo; the null entry clears the attribute's scope.
+		// An edit still open in the scope table is committed before the rows are read.
+		if (sTable.isEditing())
+		{
+			sTable.getCellEditor().stopCellEditing();
+		}
+
+		// Column 1 holds the chosen entity; a null value clears the attribute's scope.
 		for (int i = 0; i < sTable.getRowCount(); i++)
 		{
 			AttributeView attr = (AttributeView) sTable.getModel().getValueAt(i, 0);
-			Entity entity = (Entity) ((JLNComboBox) sTable.getModel().getValueAt(i, 1)).getSelectedItem();
+			Entity entity = (Entity) sTable.getModel().getValueAt(i, 1);
 			if (entity != null)
 				attr.setScopeId(entity.getObjectID());
 			else
@@ -308,8 +314,8 @@
 	}
 
 	/**
-	 * Rebuilds the table from entityView.getRefColumns(), starting each row's combo at the
-	 * attribute's current scope.
+	 * Rebuilds the table from entityView.getRefColumns(), starting each row at the attribute's
+	 * current scope, whether or not that entity would be offered as a candidate.
 	 */
 	private void updateColumnList()
 	{
@@ -324,9 +330,7 @@
 				sList.add(attr);
 				Vector rowValues = new Vector();
 				rowValues.addElement(attr);
-				JLNComboBox box = new JLNComboBox(getScopeEntitites(attr));
-				box.setSelectedItem(attr.getScope());
-				rowValues.addElement(box);
+				rowValues.addElement(attr.getScope());
 				((ComboModel) this.sTable.getModel()).addRow(rowValues.toArray());
 			}
 
@@ -336,9 +340,10 @@
 	}
 
 	/**
-	 * The leading null entry lets the user select no scope. An attribute with no structured type
-	 * gets only that entry; otherwise every entity of the logical design that is based on a
-	 * structured type is added when the attribute's type isParentOf that entity's type.
+	 * The leading null entry lets the user select no scope. For an attribute with a structured
+	 * type, every entity of the logical design that is based on a structured type is added when
+	 * the attribute's type isParentOf that entity's type. The attribute's current scope is added
+	 * last when it is not among these, so that it can be kept or picked again.
 	 */
 	private Object[] getScopeEntitites(AttributeView attr)
 	{
@@ -354,6 +359,11 @@
 					l.add(ent);
 				}
 			}
+		}
+		Object scope = attr.getScope();
+		if (scope != null && !l.contains(scope))
+		{
+			l.add(scope);
 		}
 		return l.toArray();
 	}
@@ -419,35 +429,46 @@
 	
 	
 	/**
-	 * The cell value is itself a JComboBox, so this editor shows that same combo and returns it as
-	 * the edited value; the user's choice stays inside the combo.
-	 */
-	class ComboTableCellEditor extends AbstractCellEditor implements TableCellEditor
-	{
-		JComboBox combo;
-
-		public Object getCellEditorValue()
-		{
-			return combo;
-		}
-
-		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
-		{
-			combo = (JComboBox) value;
-			combo.setOpaque(true);
-			return combo;
-		}
-
-	}
-
-	/**
-	 * Column 0 uses the standard renderer and editor; column 1 gets a new combo renderer or editor
-	 * on each call.
+	 * Edits a scope cell with a combo of the entities offered for the row's attribute. The edited
+	 * value is the chosen entity, or null for no scope, and choosing an entry ends the edit.
+	 */
+	class ComboTableCellEditor extends DefaultCellEditor
+	{
+
+		public ComboTableCellEditor(AttributeView attr)
+		{
+			super(new JLNComboBox(getScopeEntitites(attr)));
+			editorComponent.setOpaque(true);
+		}
+
+	}
+
+	/**
+	 * Shows the entity of a scope cell through LNComboTableCellRenderer, which takes a combo as the
+	 * cell value. The entity is passed on as the only, and so selected, item of one reused combo.
+	 */
+	class ScopeCellRenderer implements TableCellRenderer
+	{
+		private final JLNComboBox combo = new JLNComboBox(new Object[] { null });
+		private final TableCellRenderer comboRenderer = new LNComboTableCellRenderer();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			combo.setModel(new DefaultComboBoxModel(new Object[] { value }));
+			return comboRenderer.getTableCellRendererComponent(table, combo, isSelected, hasFocus, row, column);
+		}
+
+	}
+
+	/**
+	 * Column 0 uses the standard renderer and editor; column 1 shares one scope renderer and gets a
+	 * new combo editor for the row's attribute on each call.
 	 */
 	class ColumnTable extends JTable
 	{
 
 		ComboModel dataModel;
+		private final TableCellRenderer scopeRenderer = new ScopeCellRenderer();
 
 		public ColumnTable()
 		{
@@ -457,6 +478,11 @@
 
 		public void clearTable()
 		{
+			// An open edit belongs to a row that is about to go, so it is dropped.
+			if (isEditing())
+			{
+				getCellEditor().cancelCellEditing();
+			}
 			// Rows are removed from last to first so the remaining indices stay valid.
 			for (int i = dataModel.getRowCount() - 1; i > -1; i--)
 			{
@@ -474,7 +500,7 @@
 			if (column == 0)
 				return super.getCellRenderer(row, column);
 			else
-				return new LNComboTableCellRenderer();
+				return scopeRenderer;
 		}
 
 		public TableCellEditor getCellEditor(int row, int column)
@@ -482,13 +508,13 @@
 			if (column == 0)
 				return super.getCellEditor();
 			else
-				return new ComboTableCellEditor();
-		}
-
-	}
-
-	/**
-	 * Two-column model: the attribute, then its scope-entity combo.
+				return new ComboTableCellEditor((AttributeView) dataModel.getValueAt(row, 0));
+		}
+
+	}
+
+	/**
+	 * Two-column model: the attribute, then its scope entity, which may be null.
 	 */
 	public class ComboModel extends DefaultTableModel
 	{
@@ -541,8 +567,11 @@
 
 		public Class getColumnClass(int columnIndex)
 		{
-			// The column class is the class of the value in row 0 of that column.
-			return getValueAt(0, columnIndex).getClass();
+			// A scope may be null, so the class is not taken from the values in the rows.
+			if (columnIndex == 0)
+				return AttributeView.class;
+			else
+				return Entity.class;
 		}
 
 	}
